When a vCard import fails, the error says almost nothing useful. "Nested vCard", "Unexpected end" and "Unfinished vCard" give no position in the file. "vCard size is invalid" covers both an empty file and an oversized one. A plain text file with no card at all is reported as "No phone numbers in vCard". The limit errors do not say which card hit the limit or what the limit is.

Every failure should say what went wrong and, for structural and limit errors, the line where the offending card begins. An empty file should be told apart from one that is too large. A file that contains no vCard should be told apart from one whose cards have no usable numbers.

`parse` runs in two passes. The first pass splits the text into physical lines. It joins folded continuations and quoted-printable soft breaks into `logicalLines`. The second pass walks those logical lines and tracks `inCard` with the current card's `numbers`, `fullName` and `structuredName`. Every failure is an `IllegalArgumentException` with a short fixed string. None of the strings carries any context. By the time the second pass runs, the link between a logical line and its place in the file has been lost, because `logicalLines` holds only strings.

That loss is the root of the problem. Structural errors are only useful if the user can find the spot in the file, and the parser has no number to report. So the first pass needs to record, for each logical line, the physical line where it starts. I will keep a parallel `List<Integer>` beside `logicalLines`. I will also keep a `currentStart` that is set to `i + 1` whenever a new logical line begins, which is the else branch that resets `current`. Folded lines and soft breaks do not touch `currentStart`, so a joined line reports its first physical line. That is where a reader would look. Numbering is 1-based. It follows the CR/LF normalisation, so a file with lone CR line endings is counted the same way. Removing the byte-order mark changes only the first character, not the line count.

I considered carrying the line number inside a small record instead of a second list. But the file has no such type, and a parallel list is the least intrusive option. The two lists are always appended together in the same two places, so they cannot drift apart. Both loops then become indexed loops, and the second one reads `lineNumber` from the parallel list.

In the second pass I remember `cardStart`, the line of the current `BEGIN:VCARD`, and keep `cardCount`, the number of cards begun. With these the messages become concrete. A nested BEGIN names its own line and the line of the card that was never closed. A stray END names its line and says there is no matching BEGIN. An unfinished card at end of input names the line where it began. The card-count limit names `MAX_CARDS` and the card where it was reached. The per-card limit names `MAX_NUMBERS_PER_CARD` and the card that exceeded it. I keep the leading words of five messages ("Nested vCard", "Too many vCards", "Too many phone entries", "Unfinished vCard", "No phone numbers in vCard"). Anyone who recognises those five old texts still sees them at the start, and only detail is added after them.

The size check currently merges three cases: null, empty and oversized. Null and empty amount to the same thing for a user, so one message, "vCard file is empty", covers both. An oversized input gets its own message with the actual byte count and `MAX_BYTES`. The importing activity already rejects oversized streams with its own text before calling `parse`. This branch therefore matters mainly for other callers, but it should still be accurate. The condition is split, not changed: null, zero and anything above `MAX_BYTES` still throw, and exactly `MAX_BYTES` still passes.

The end-of-input check gains one case. If `cardCount` is zero, no `BEGIN:VCARD` line was ever seen, and saying "no phone numbers" is misleading. The file is simply not a vCard. Only when at least one card was read but none kept a number does the "No phone numbers in vCard" message apply. It now states how many cards were read. The order of checks stays the same: the unfinished-card check runs first, then the emptiness checks.

Take the input "BEGIN:VCARD", "FN:Ali", "BEGIN:VCARD", "TEL:0912345", "END:VCARD" on separate lines. Today it throws "Nested vCard". With the new lines it throws "Nested vCard at line 3: the vCard that begins at line 1 has no END:VCARD". Now take a plain note with the lines "hello" and "world". Today it reaches the end with no contacts and throws "No phone numbers in vCard". With the new lines `cardCount` is 0, so it throws "No BEGIN:VCARD found; the file is not a vCard". A well-formed file still returns exactly the same contacts, because no parsing decision depends on the new counters.

Only the exception texts change for callers. The thrown type, the conditions that throw, and the returned list stay as they are. The importing activity probably shows the exception message, or a generic error, in its dialog. The new texts are longer but remain single-line English sentences, as before. That still needs checking on the caller side, in case any code matches on the exact old strings. I expect none does, since they were plain prose.

For tests, I want to pin down a few things. A folded line counts from its first physical line: a folded property followed by a nested BEGIN reports the BEGIN's own physical line, not a logical index. CRLF, LF and lone CR inputs report the same numbers. The 301st card with numbers names its own BEGIN line. The 121st distinct number names the card's BEGIN line. Cards without numbers are counted in `cardCount` but, as before, not toward `MAX_CARDS`. Empty input and input of `MAX_BYTES + 1` bytes get different messages. A file with only an END line reports that line number.

@@ -38,8 +38,11 @@
     private ColleagueVCard() {}
 
     public static List<Contact> parse(byte[] bytes) {
-        if (bytes == null || bytes.length == 0 || bytes.length > MAX_BYTES)
-            throw new IllegalArgumentException("vCard size is invalid");
+        if (bytes == null || bytes.length == 0)
+            throw new IllegalArgumentException("vCard file is empty");
+        if (bytes.length > MAX_BYTES)
+            throw new IllegalArgumentException("vCard file is too large: " + bytes.length
+                    + " bytes, limit is " + MAX_BYTES + " bytes");
         String raw = new String(bytes, StandardCharsets.UTF_8);
         // Removes a UTF-8 byte-order mark so the first line can still match BEGIN:VCARD.
         if (raw.length() > 0 && raw.charAt(0) == '\uFEFF') raw = raw.substring(1);
@@ -47,8 +50,13 @@
         // dropping them.
         String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
         List<String> logicalLines = new ArrayList<>();
+        // 1-based physical line where each logical line starts, kept in step with logicalLines so
+        // errors can point at a position in the file.
+        List<Integer> logicalStarts = new ArrayList<>();
         StringBuilder current = new StringBuilder();
-        for (String line : lines) {
+        int currentStart = 1;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             boolean folded = line.startsWith(" ") || line.startsWith("\t");
             // A soft break needs the current line to end in '=' and to declare quoted-printable
             // encoding; the '=' is dropped and the next line is appended whole.
@@ -63,31 +71,41 @@
                 current.append(line);
             } else {
                 // Blank lines leave current empty, so they are never added as logical lines.
-                if (current.length() > 0) logicalLines.add(current.toString());
+                if (current.length() > 0) { logicalLines.add(current.toString()); logicalStarts.add(currentStart); }
                 current.setLength(0);
                 current.append(line);
-            }
-        }
-        if (current.length() > 0) logicalLines.add(current.toString());
+                currentStart = i + 1;
+            }
+        }
+        if (current.length() > 0) { logicalLines.add(current.toString()); logicalStarts.add(currentStart); }
 
         List<Contact> contacts = new ArrayList<>();
         List<ColleagueNumbers.NumberEntry> numbers = new ArrayList<>();
         String fullName = "";
         String structuredName = "";
         boolean inCard = false;
-        for (String line : logicalLines) {
+        int cardStart = 0;
+        int cardCount = 0;
+        for (int index = 0; index < logicalLines.size(); index++) {
+            String line = logicalLines.get(index);
+            int lineNumber = logicalStarts.get(index);
             String trimmed = line.trim();
             if ("BEGIN:VCARD".equalsIgnoreCase(trimmed)) {
-                if (inCard) throw new IllegalArgumentException("Nested vCard");
+                if (inCard) throw new IllegalArgumentException("Nested vCard at line " + lineNumber
+                        + ": the vCard that begins at line " + cardStart + " has no END:VCARD");
                 inCard = true; numbers = new ArrayList<>(); fullName = ""; structuredName = "";
+                cardStart = lineNumber; cardCount++;
                 continue;
             }
             if ("END:VCARD".equalsIgnoreCase(trimmed)) {
-                if (!inCard) throw new IllegalArgumentException("Unexpected end");
+                if (!inCard) throw new IllegalArgumentException("END:VCARD at line " + lineNumber
+                        + " has no matching BEGIN:VCARD");
                 // Cards without numbers are dropped without counting toward MAX_CARDS; the 301st
                 // card that has numbers throws.
                 if (!numbers.isEmpty()) {
-                    if (contacts.size() >= MAX_CARDS) throw new IllegalArgumentException("Too many vCards");
+                    if (contacts.size() >= MAX_CARDS) throw new IllegalArgumentException("Too many vCards: more than "
+                            + MAX_CARDS + " contacts with phone numbers, limit reached at the vCard that begins at line "
+                            + cardStart);
                     // FN is preferred; N is used only when FN is empty, and the default name only
                     // when both are.
                     String name = !fullName.isEmpty() ? fullName : structuredName;
@@ -133,12 +151,17 @@
                 if (duplicate) continue;
                 // The limit is checked after deduplication, so only distinct numbers count; the
                 // 121st distinct number throws.
-                if (numbers.size() >= MAX_NUMBERS_PER_CARD) throw new IllegalArgumentException("Too many phone entries");
+                if (numbers.size() >= MAX_NUMBERS_PER_CARD)
+                    throw new IllegalArgumentException("Too many phone entries in the vCard that begins at line "
+                            + cardStart + ": more than " + MAX_NUMBERS_PER_CARD + " distinct numbers");
                 numbers.add(new ColleagueNumbers.NumberEntry(phoneLabel(headers), number));
             }
         }
-        if (inCard) throw new IllegalArgumentException("Unfinished vCard");
-        if (contacts.isEmpty()) throw new IllegalArgumentException("No phone numbers in vCard");
+        if (inCard) throw new IllegalArgumentException("Unfinished vCard: the vCard that begins at line " + cardStart
+                + " has no END:VCARD");
+        if (cardCount == 0) throw new IllegalArgumentException("No BEGIN:VCARD found; the file is not a vCard");
+        if (contacts.isEmpty()) throw new IllegalArgumentException("No phone numbers in vCard: " + cardCount
+                + " vCard(s) read, none with a usable phone number");
         return contacts;
     }
 
